Search results built from place predictions drop how far each place is from where the user searched. The autocomplete service can report that distance when the request names an origin, and for a trip planner in an electric car it is among the most useful things to show when picking a destination. A result should keep that distance, let the app attach a distance to other kinds of result too, and give a short readable text in metric or imperial units. The distance must also survive being passed between screens. Results with no known distance should behave exactly as they do now.

Today a result built from an AutocompletePrediction copies three things from the prediction: its plain primary text as the title, its plain secondary text as line2, and its place id. Everything else in the prediction is thrown away. A prediction from a request that set an origin also reports its distance in metres through getDistanceMeters(), and that is lost. The coordinates come later through a separate place lookup, so the result cannot work out the distance itself once it has left the search screen.

The rows in the search list already show the single-line title and line2. A distance next to them would help the user tell apart two places with similar names, and it fits an app whose main concern is range. So the result needs somewhere to keep the distance, a way to set it, and a way to read it back as a number and as text.

I store it as an Integer field, distanceMeters, that is null when unknown. The prediction API returns a nullable Integer, so this copies the value as it comes. Using an int with a sentinel such as -1 would force every caller to know about the sentinel. Coordinate results and PSLocation results start with null. A public setDistanceMeters lets a caller that knows the user's position fill the distance in for any kind of result. Because of that, the comment on setLatLng that calls it "the only setter" becomes false, and I reword it so it only says what setLatLng is for. I also add a sentence to the class header saying a prediction may carry its distance from the search origin.

The setter rejects negative values with an IllegalArgumentException, because a negative distance can only come from a caller's mistake and would turn into odd text later. Null is still allowed, so a caller can clear a distance it no longer trusts. hasDistance() is a small convenience so row-binding code can hide the distance view without comparing against null itself.

For display, getDistanceText(boolean metric) returns null when no distance is known. Otherwise it returns a short string. I keep the unit choice as a parameter rather than reading a preference or locale setting, because the model has no Context and the caller already decides things like labels. Metric gives whole metres below 1000 and kilometres with one decimal from 1000 up. Imperial gives whole feet below a tenth of a mile and miles with one decimal above that. Without the feet case, short distances would print "0.0 mi", which reads as if the place were right here. Numbers are formatted with Locale.getDefault() so the decimal separator follows the device. The unit abbreviations are fixed text, which is acceptable for such short labels in a class without access to resources.

Some worked values. A prediction with distance 850 gives "850 m" in metric. In imperial, 850 is more than METERS_PER_MILE / 10, about 160.93, so it gives 850 / 1609.344 ≈ 0.528, printed as "0.5 mi". A distance of 1234 gives "1.2 km" and, in imperial, 1234 / 1609.344 ≈ 0.767, printed as "0.8 mi". A distance of 50 stays below the tenth-of-a-mile bound, so imperial gives Math.round(50 × 3.28084) = 164, printed as "164 ft". Exactly 1000 hits the km branch and gives "1.0 km", and 999 gives "999 m". A result built from a LatLng, such as the current-location origin in the trip planner, has no distance, so getDistanceText returns null and hasDistance() is false. For every such result the fields that existed before keep the values they have today.

Parceling has to carry the new field, or the distance disappears whenever a result moves through an Intent or saved state. The trip planner and map screens receive results that way. I write it last with writeValue and read it last with readValue and the Integer class loader, after latLng. writeValue handles null, so an unknown distance comes back as null, the same way unset location and latLng come back. The comment in writeToParcel already warns that the order must match the Parcel constructor, and I extend it to mention the distance. Adding a trailing field changes the parcel layout. That is only safe because Parcel data is not kept across app versions: both sides of every transfer run the same class.

I deliberately do not change sourceType. It is tempting to give prediction results their own type, since the header says the type "tells the two kinds apart" while there are three sources. But the map screen compares against TYPE_PSLOCATION, and the parcel test expects TYPE_GEOLOCATION after a round trip. Splitting the type would change what existing code sees, and it has nothing to do with showing a distance.

Other options were to compute the distance inside the result from latLng and a passed-in origin, or to store the origin itself. Prediction results have no coordinates until the lookup finishes, so they would show nothing until then. The service's own distance exists the moment the prediction arrives. Computing from coordinates stays open to callers through setDistanceMeters, probably with the platform's Location utilities.

Callers do not need to change. The constructors keep their signatures. getSingleLineTitle, getLine2, getTitle, getLatLng, getPlaceId and getLocation return the same values. The place lookup that calls setLatLng still works because that method is untouched apart from its comment. The search list can opt in by showing getDistanceText where hasDistance() is true, probably in a second text view or appended to line2. That belongs to the screen, not here.

A test should round-trip a result with a distance and one without through the parcel creator. The first should come back with the same Integer and the second with null, while the checks the existing test already makes still pass. It should pin the formatting boundaries: 999 and 1000 in metric, and a value on each side of the tenth-of-a-mile bound in imperial. These tests should use a fixed default locale so the decimal separator is predictable. A last case should check that setDistanceMeters(-1) throws and that setDistanceMeters(null) clears an earlier value.

@@ -2,7 +2,8 @@
  * Represents one search result that comes from one of three sources: a PSLocation, a bare
  * coordinate, or a Places autocomplete prediction. sourceType tells the two kinds apart. Which
  * other field is set depends on the constructor: location, latLng, or placeId. A prediction-built
- * result has no coordinates until setLatLng is called.
+ * result has no coordinates until setLatLng is called. A prediction may also carry its distance
+ * from the search origin; any result can be given one later through setDistanceMeters.
  */
 package com.quaderix.nissanleaf.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+
+import java.util.Locale;
 
 public class SearchResult implements Parcelable {
 
@@ -25,6 +28,13 @@
     private LatLng latLng;
     private PSLocation location;
     private String placeId;
+    /**
+     * Straight-line distance in metres from the search origin, or null when it is unknown. Only
+     * predictions from a request that named an origin carry it from the start.
+     */
+    private Integer distanceMeters;
+
+    private static final double METERS_PER_MILE = 1609.344, FEET_PER_METER = 3.28084;
 
     /**
      * Shared base constructor. The public constructors then fill in their source-specific field.
@@ -56,8 +66,8 @@
     }
 
     /**
-     * The only setter, which lets coordinates be attached to results such as prediction-built ones
-     * that start without them.
+     * Lets coordinates be attached to results such as prediction-built ones that start without
+     * them.
      */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
@@ -71,6 +81,46 @@
         return placeId;
     }
 
+    public Integer getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Attaches a distance from the search origin to any kind of result. null clears it; negative
+     * values are rejected.
+     */
+    public void setDistanceMeters(Integer distanceMeters) {
+        if (distanceMeters != null && distanceMeters < 0) {
+            throw new IllegalArgumentException("distanceMeters must not be negative: " + distanceMeters);
+        }
+        this.distanceMeters = distanceMeters;
+    }
+
+    public boolean hasDistance() {
+        return distanceMeters != null;
+    }
+
+    /**
+     * Short distance text for a results row, or null when no distance is known. Metric gives
+     * whole metres below 1000 and kilometres with one decimal above; imperial gives whole feet
+     * below a tenth of a mile and miles with one decimal above.
+     */
+    public String getDistanceText(boolean metric) {
+        if (distanceMeters == null) {
+            return null;
+        }
+        if (metric) {
+            if (distanceMeters < 1000) {
+                return String.format(Locale.getDefault(), "%d m", distanceMeters);
+            }
+            return String.format(Locale.getDefault(), "%.1f km", distanceMeters / 1000.0);
+        }
+        if (distanceMeters < METERS_PER_MILE / 10) {
+            return String.format(Locale.getDefault(), "%d ft", Math.round(distanceMeters * FEET_PER_METER));
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", distanceMeters / METERS_PER_MILE);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,14 +132,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable accepts null, so unset location or latLng fields round-trip as null. The
-        // order must match the Parcel constructor.
+        // writeParcelable and writeValue accept null, so unset location, latLng or distance fields
+        // round-trip as null. The order must match the Parcel constructor.
         dest.writeInt(sourceType);
         dest.writeString(title);
         dest.writeString(line2);
         dest.writeParcelable(location, flags);
         dest.writeString(placeId);
         dest.writeParcelable(latLng, flags);
+        dest.writeValue(distanceMeters);
     }
 
     public SearchResult(PSLocation location, String title, String line2) {
@@ -107,6 +158,8 @@
         // without span styling.
         this(TYPE_GEOLOCATION, p.getPrimaryText(null).toString(), p.getSecondaryText(null).toString());
         placeId = p.getPlaceId();
+        // Only set when the autocomplete request named an origin; null otherwise.
+        distanceMeters = p.getDistanceMeters();
     }
 
     protected SearchResult(Parcel in) {
@@ -117,6 +170,7 @@
         location = in.readParcelable(PSLocation.class.getClassLoader());
         placeId = in.readString();
         latLng = in.readParcelable(LatLng.class.getClassLoader());
+        distanceMeters = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<SearchResult> CREATOR = new Parcelable.Creator<SearchResult>() {
